When someone pulls to refresh their Qitaf service lines, the rows disappear at once. If the reload then fails, they get an error alert above an empty list, although a usable set of lines was there a moment earlier. Leaving the screen during a refresh is no better, because a result that arrives while the screen is stopped is lost, and the spinner and blank list remain. A refresh that fails or is cut short this way should leave the user with the lines they had before. The error alert, the blank list during loading, and successful results, including an empty one, should behave as they do now.

The weakness is in the order of events in `onRefresh`. It turns the spinner on, clears `serviceLines`, redraws the adapter and only then asks the Presenter for new lines. The only copy of the old data is gone before anyone knows whether new data will come.

The handler `onServiceLinesForLoyaltyEvent` treats a null list as failure, and its error branch only calls `postErrorTypeAlerterEvent`. Nothing there touches `serviceLines`, so the list stays as `onRefresh` left it, which is empty. Take a user with three lines who pulls to refresh and gets an error result. Today `serviceLines` goes from three entries to zero and stays at zero under the alert. After the change it goes from three to zero while loading and back to the same three when the error arrives, with the alert still posted.

The second way to lose the lines is to stop the fragment during a refresh. Events reach it only between `onStart` and `onStop`, so a result posted while it is stopped never arrives. The present `onStop` only unregisters and calls super, so on return the spinner is still set and the list is still empty, with nothing left to finish the refresh. Since this has the same cause, a cleared list waiting for a result, I want to handle it together with the failure.

The simplest alternative is not to clear the rows in `onRefresh` at all. However, the comment there says they are cleared on purpose, so that old lines are not shown during the reload. I respect that choice and keep the clearing. Instead I hold a copy of the lines in a second list, `linesBeforeRefresh`, from the pull until the refresh ends. Another option would be to send a new request on return to the screen, but that adds network traffic the user did not ask for, and if it failed there would still be nothing to show.

The copy is taken only when `linesBeforeRefresh` is empty. That matters if `onRefresh` runs again before the first result: `serviceLines` is already empty then, and overwriting the copy unconditionally would replace three good lines with none. With the condition, the second call leaves the three held lines alone. The copy holds references to the same `ServiceLine` objects, which is enough because only the list contents are swapped.

Putting the lines back belongs in one small private function, since both the error branch and `onStop` need it. It returns early when nothing is held, refills `serviceLines`, empties the copy and redraws the adapter. The early return keeps a failed first load as it is today: nothing was held, so only the alert is posted. It also means that a second error event after a restore does not disturb the rows that are already back. In the error branch I restore before posting the alert, so the rows are in place when the message is raised.

On success the held copy has to be dropped, otherwise a later error could bring outdated lines back. An empty list is still a success: if the user had three lines and the server now answers with zero, the copy is discarded, `emptyLayout` becomes visible and `swipeRefreshLayout` is hidden, exactly as the existing visibility lines do. Restoring in that case would be wrong, because zero is the true answer. The restore path needs no visibility change, since the user can only have pulled on a `swipeRefreshLayout` that was already visible.

In `onStop` I unregister first, then stop the spinner and restore. Stopping the spinner is harmless when no refresh is running. It also helps a pull that started from a blank list, where there is nothing to restore but the user should at least be able to pull again. If the result arrives late, after the fragment has started again, the handler works as usual: a success replaces the restored lines, and an error finds nothing held and leaves them on screen. If the view is rebuilt later, `serviceLines` has its entries again, so the existing rule of skipping a reload when lines are held applies.

Some comments become inaccurate and need to follow the behaviour. The one in `onRefresh` says that the spinner stops only in the result handler, which will no longer be true once `onStop` stops it too. The comment on `serviceLines` says that each fetch result replaces its contents, which should now speak of successful results. The header should also mention the restore.

Tests should pin down five cases: an error after a pull brings the same lines back in the same order and still raises the alert; a success after a pull shows only the new lines; an empty success shows the empty view; stopping in mid-refresh restores the lines and ends the spinner; and two calls to `onRefresh` followed by an error still restore the original lines.

@@ -2,7 +2,8 @@
  * Lists the user's Qitaf service lines in a pull-to-refresh list and opens a detail screen for the
  * tapped line. Data arrives as EventBus events. onViewCreated or onRefresh asks the Presenter for
  * lines, and onServiceLinesForLoyaltyEvent fills serviceLines, then either toggles the empty view
- * or reports an error. Events reach this fragment only between onStart and onStop. View setup also
+ * or reports an error. A refresh that fails, or that is cut short by onStop, puts back the lines it
+ * cleared. Events reach this fragment only between onStart and onStop. View setup also
  * asks for contacts permission and reloads contacts once it is granted, and a contact-ready event
  * redraws the rows.
  */
@@ -43,9 +44,16 @@
 
     /**
      * Kept as a fragment field, so it outlives the view; onViewCreated relies on this to skip a
-     * reload when lines are already held, and each fetch result replaces its contents.
+     * reload when lines are already held. Each successful fetch result replaces its contents, and
+     * a refresh that brings no lines gives it back what it held before.
      */
     private val serviceLines = arrayListOf<ServiceLine>()
+
+    /**
+     * The lines that onRefresh took off the screen, held only until that refresh succeeds, fails
+     * or is cut short by onStop. Empty when no refresh is running or there was nothing to hold.
+     */
+    private val linesBeforeRefresh = arrayListOf<ServiceLine>()
     private lateinit var serviceLineAdapter: QitafServiceLineAdapter
     private var binding: FragmentQitafServiceLinesBinding by newFragmentHelper()
 
@@ -83,9 +91,15 @@
     }
 
     override fun onRefresh() {
-        // The spinner stops only in onServiceLinesForLoyaltyEvent, whether the result carries
-        // lines or an error; rows are cleared first so old lines are not shown during the reload.
+        // The spinner stops in onServiceLinesForLoyaltyEvent, whether the result carries lines or
+        // an error, or in onStop if no result came before it; rows are cleared first so old lines
+        // are not shown during the reload.
         binding.swipeRefreshLayout.isRefreshing = true
+        // A repeated call finds serviceLines already cleared, so lines held by the first call
+        // must not be overwritten.
+        if (linesBeforeRefresh.isEmpty()) {
+            linesBeforeRefresh.addAll(serviceLines)
+        }
         serviceLines.clear()
         serviceLineAdapter.notifyDataSetChanged()
         Presenter.getInstance().getServiceLines()
@@ -97,9 +111,12 @@
         // an error result ends them too.
         binding.swipeRefreshLayout.isRefreshing = false
         showProgress(false)
-        // A null list counts as failure and goes to the error alert, while an empty list is a
-        // success: zero lines gives emptyLayout VISIBLE and swipeRefreshLayout GONE.
+        // A null list counts as failure: lines cleared by onRefresh come back and the error alert
+        // is posted. An empty list is a success: zero lines gives emptyLayout VISIBLE and
+        // swipeRefreshLayout GONE.
         serviceLinesForLoyaltyEvent.getServiceLines()?.let {
+            // The held lines are out of date now and must not come back after a later error.
+            linesBeforeRefresh.clear()
             // Contents are replaced, not appended, so a repeated result never doubles the rows.
             serviceLines.clear()
             serviceLineAdapter.notifyDataSetChanged()
@@ -107,7 +124,22 @@
             serviceLineAdapter.notifyDataSetChanged()
             binding.emptyLayout.visibility = if (CollectionUtils.isEmpty(serviceLines)) View.VISIBLE else View.GONE
             binding.swipeRefreshLayout.visibility = if (CollectionUtils.isEmpty(serviceLines)) View.GONE else View.VISIBLE
-        } ?: postErrorTypeAlerterEvent(serviceLinesForLoyaltyEvent.getErrorType())
+        } ?: run {
+            restoreLinesBeforeRefresh()
+            postErrorTypeAlerterEvent(serviceLinesForLoyaltyEvent.getErrorType())
+        }
+    }
+
+    /**
+     * Puts back the lines that onRefresh cleared. Does nothing when none are held, as after a
+     * failed first load, so rows already on screen stay untouched.
+     */
+    private fun restoreLinesBeforeRefresh() {
+        if (linesBeforeRefresh.isEmpty()) return
+        serviceLines.clear()
+        serviceLines.addAll(linesBeforeRefresh)
+        linesBeforeRefresh.clear()
+        serviceLineAdapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
@@ -119,6 +151,10 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // The result of a running refresh may be posted while stopped and never arrive, so the
+        // refresh ends here; a result that comes after the next onStart is still handled.
+        binding.swipeRefreshLayout.isRefreshing = false
+        restoreLinesBeforeRefresh()
         super.onStop()
     }
 
